The service page dialog tells its WebView that multiple windows are supported, but nothing handles a request for one. A link that targets a new window, or a script that calls window.open, therefore does nothing, and the user gets no sign of it. Such windows should open inside the dialog, show their title and loading progress, and have a visible way to close. While one is open, Back should step through that window and then close it. With none open, Back should keep closing the dialog. JavaScript dialogs may get the platform's default handling.

The cause is in the settings block of loadURL. It calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so WebView stops loading new-window targets in the same view and asks the host for a window instead. That request goes to onCreateWindow on a WebChromeClient. The dialog assigns a webViewClient but no WebChromeClient, so nobody answers.

With the present lines, a click on a link with target="_blank" produces no navigation at all. A script that runs window.open gets null back, and a page that goes on to use the returned object probably fails at that point. The shouldOverrideUrlLoading override does not help, because it only concerns navigation inside an existing WebView, and here no WebView exists for the new page.

The cheapest repair would be to turn multiple window support off. New-window links would then load over the service page. I reject that because the service page would lose whatever state it holds, and it has to stay alive: it reports the result through the "ok" bridge. A page that opens a document or a confirmation step in a second window expects to find itself intact when that window closes.

Handing the address to an external browser is the other obvious route. It breaks the link between the opener and the new window, so window.opener and window.close stop working. It also takes the user out of a dialog that is meant to hold the whole interaction. Keeping the windows inside the dialog avoids both problems.

So I answer onCreateWindow with a real child WebView. The request message carries a WebViewTransport. I put the new WebView into it, send the message to its target and return true, and WebView then loads the requested page there itself. If the message is missing, has another payload, or arrives when the fragment has no view, the method returns false, which is the answer the page effectively gets today.

The child needs somewhere to live. I do not know which layout type binding.root is, and adding a full-size child to a vertical LinearLayout, for example, would push it off screen. Wrapping binding.root in a FrameLayout that I create in onCreateView removes the question: the existing layout fills the frame, and each window is stacked on top at full size.

A full-screen window without controls would trap anyone who does not think of Back, so each window gets a header with a close button and the page title, then a progress bar, then the WebView. HEADER_HEIGHT_DP is 48, so on a screen with density 3 the close button is 144 pixels square. The root has a white background and is clickable, which stops the service page from showing through the header or receiving touches meant for it. When progress is 40 the bar is visible, and at 100 it becomes INVISIBLE, not GONE, so the page does not jump.

Child windows must behave like the main page for zoom, scripts and caching. I move the settings into applyWebSettings and use it for both. The values stay exactly as they are, including LOAD_NO_CACHE and allowFileAccess set to false. Because the child also supports multiple windows and has its own WindowChromeClient, a window can open a further window, and pageWindows keeps them in opening order.

I leave the "ok" bridge on the main WebView only. The result belongs to the service page, and callers start the dialog through show with a ResultCallback, so what they pass and what they receive does not change. A child window that needs to tell the service page something can still do it through its opener. If the service page reports its result while windows are open, the dialog is dismissed and onDestroyView closes them.

Back needs care. I attach a key listener in onCreateDialog to whatever dialog the superclass builds. With pageWindows empty, handleWindowBack returns false and the dialog handles the key itself, so Back still dismisses it. With one window that has gone from page A to page B, the first press calls goBack and shows A, the second closes the window, and the third dismisses the dialog. Both the down and the up event are consumed while a window is open, but only an up event that is not cancelled does any work, so one press never counts twice.

I deliberately do not make Back walk the main page's history. Its shouldOverrideUrlLoading calls loadUrl for every link, which can turn a redirect into a fresh load and make goBack bounce forward again. It would also change what Back does for users who never open a window. Child windows use a plain WebViewClient, so WebView follows their links and redirects itself, and their history can be stepped through normally.

Closing has four sources: the header button, Back, onDestroyView, and window.close in the page, which arrives at onCloseWindow. All of them go through closeWindow, which does nothing if the window is already gone from pageWindows. It removes the view and returns focus to the window below or to the main WebView. Destruction is posted to the main looper, because onCloseWindow runs inside a callback of the very WebView that is being destroyed. If the main page calls window.close, no entry in pageWindows matches, and nothing happens.

A few side effects deserve stating. Once a WebChromeClient is set, JavaScript alerts and confirms get WebView's default handling, which may show a dialog, and the task allows for that. Open windows do not survive recreation of the view, since onDestroyView closes them and the service page is loaded again. I add no download handling, so a window opened for a file that WebView cannot render stays empty until it is closed. If the app opts into the platform's newer back callbacks, it still has to be checked that the key listener receives Back.

An instrumented test should load a page with a target="_blank" link and check that a click adds exactly one child above the service page and that the service page keeps its state. It should then press Back through a window with two pages and confirm the order of goBack, close and dismiss. Other cases worth fixing in place are window.close from a child, window.close from the main page, a nested window, and a performClick call that arrives while a window is open.

@@ -5,7 +5,9 @@
  * SERVICE_URL preference, or from a language-based default, plus the national id, then loadURL
  * sets up the WebView and the "ok" bridge. Bridge calls are accepted only while the current page
  * has the service URL's scheme and host. Each accepted call dismisses the dialog and passes true
- * or false with the id the page supplied.
+ * or false with the id the page supplied. Windows the page opens are stacked above it inside the
+ * dialog, each with its own header and WebView but without the bridge. Back acts on the topmost
+ * window first and dismisses the dialog only when no window is open.
  */
 package com.dradario.publicapp.ui.webviews
 
@@ -16,19 +18,32 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dradario.publicapp.R
@@ -61,6 +76,17 @@
     @Volatile
     private var currentPageUrl: String? = null
     private lateinit var binding: FragmentWebviewBinding
+
+    /**
+     * Holds the inflated layout at the bottom and every open page window above it.
+     */
+    private lateinit var windowHost: FrameLayout
+
+    /**
+     * Windows opened by the service page or by another window, oldest first. Used on the main
+     * thread only.
+     */
+    private val pageWindows = ArrayList<PageWindow>()
 
     /**
      * True only when the last started page has a host and matches url's scheme and host. It is
@@ -110,8 +136,46 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWebviewBinding.inflate(inflater ,container, false)
-        return  binding.root
-
+        // The layout is wrapped so that page windows can cover it whatever its root type is.
+        windowHost = FrameLayout(requireContext())
+        windowHost.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return windowHost
+
+    }
+
+    override fun onDestroyView() {
+        // Works on a copy because closeWindow changes the list.
+        pageWindows.toList().forEach { closeWindow(it) }
+        super.onDestroyView()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleWindowBack(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Steps back in the topmost page window, or closes it when it has no history left. Returns
+     * false when no window is open, so that the dialog handles the key itself.
+     */
+    private fun handleWindowBack(event: KeyEvent): Boolean {
+        val window = pageWindows.lastOrNull() ?: return false
+        // The down event is consumed too, but only the release does the work.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (window.webView.canGoBack()) {
+                window.webView.goBack()
+            } else {
+                closeWindow(window)
+            }
+        }
+        return true
     }
 
     override fun onStart() {
@@ -148,6 +212,119 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * One window opened by a page: a header with a close button and the page title, a progress
+     * bar, and the WebView that shows the page.
+     */
+    private inner class PageWindow(context: Context) {
+        val root = LinearLayout(context)
+        val webView = WebView(context)
+        private val titleView = TextView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val headerHeight =
+                (HEADER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+            val closeButton = ImageButton(context)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.setBackgroundColor(Color.TRANSPARENT)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { closeWindow(this) }
+
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.setTextColor(Color.BLACK)
+
+            val header = LinearLayout(context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(closeButton, headerHeight, headerHeight)
+            header.addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+            root.orientation = LinearLayout.VERTICAL
+            // Opaque and clickable, so the page below neither shows through nor gets touches.
+            root.setBackgroundColor(Color.WHITE)
+            root.isClickable = true
+            root.addView(header, matchParent, wrapContent)
+            root.addView(progressBar, matchParent, wrapContent)
+            root.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            // INVISIBLE keeps the space, so the page does not move when loading ends.
+            progressBar.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens and closes windows on behalf of a page. pageWindow is the window the page runs in, or
+     * null for the service page, which has its own progress bar and no title.
+     */
+    private inner class WindowChromeClient(private val pageWindow: PageWindow?) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A page can still ask for a window while the dialog is going away.
+            if (resultMsg == null || !isAdded || this@WebviewFragmentsDialog.view == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // WebView loads the requested page into the WebView handed over here.
+            transport.webView = openWindow().webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // The service page is not in the list, so it cannot close itself this way.
+            pageWindows.firstOrNull { it.webView === window }?.let { closeWindow(it) }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            pageWindow?.showTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            pageWindow?.showProgress(newProgress)
+        }
+    }
+
+    private fun openWindow(): PageWindow {
+        val window = PageWindow(requireContext())
+        applyWebSettings(window.webView)
+        // The plain client keeps links and redirects inside the window.
+        window.webView.webViewClient = WebViewClient()
+        window.webView.webChromeClient = WindowChromeClient(window)
+        pageWindows.add(window)
+        windowHost.addView(
+            window.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.webView.requestFocus()
+        return window
+    }
+
+    private fun closeWindow(window: PageWindow) {
+        if (!pageWindows.remove(window)) return
+        windowHost.removeView(window.root)
+        (pageWindows.lastOrNull()?.webView ?: binding.webView).requestFocus()
+        // Posted because the request can come from a callback of this same WebView.
+        Handler(Looper.getMainLooper()).post { window.webView.destroy() }
     }
 
     override fun onPause() {
@@ -183,7 +360,25 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    /**
+     * Settings shared by the service page and the windows opened from it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.settings.loadWithOverviewMode = false
+        webView.settings.useWideViewPort = true
+        webView.settings.allowFileAccess = false
+        // Window requests are answered by WindowChromeClient.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    @SuppressLint("JavascriptInterface")
     fun loadURL(){
         try {
             // Loads only when a network is available. Setup exceptions are printed.
@@ -194,16 +389,8 @@
                     e.printStackTrace()
                 }
                 val webView: WebView = binding.webView
-                webView.settings.javaScriptEnabled = true
-                webView.settings.setSupportZoom(true)
-                webView.settings.builtInZoomControls = true
-                webView.settings.displayZoomControls = false
-                webView.settings.loadWithOverviewMode = false
-                webView.settings.useWideViewPort = true
-                webView.settings.allowFileAccess = false
-                webView.settings.setSupportMultipleWindows(true)
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                applyWebSettings(webView)
+                webView.webChromeClient = WindowChromeClient(null)
 
                 // The page calls window.ok.performClick or performFailedClick to report the
                 // result.
@@ -248,7 +435,8 @@
                         }
                     }
 
-                    // Every link is loaded inside this WebView, and returning true stops the
+                    // Every link that does not ask for a new window is loaded inside this
+                    // WebView, and returning true stops the
                     // system from handling it.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -274,6 +462,11 @@
         private val FRAGMENT_TAG = WebviewFragmentsDialog::class.java.name
 
         /**
+         * Width and height of the close button in a page window's header.
+         */
+        private const val HEADER_HEIGHT_DP = 48
+
+        /**
          * DialogFragment.show commits the transaction asynchronously, so mOnResult is assigned
          * before the dialog's lifecycle callbacks and bridge methods can run.
          */
